A listener that leaves the view tracker hears nothing about the views it was told had appeared, so it must keep its own list to clean up per-view state. Offer an opt-in way to leave that first reports every still-tracked view as removed; the existing removal stays silent.

The tracker is generous to a listener on arrival and abrupt on departure. addListener replays the current views, so a new hook gets onViewAdded for everything already tracked, but removeListener simply takes the hook out of listeners. Any view still present at that moment has been announced as added and is never announced as gone. With visibleViews holding [A, B], a hook leaving through removeListener gets no calls, so whatever it attached to A and B stays unless it remembers them itself. The tracker already holds that list, so it is the natural place to close the pairs.

I don't want removeListener itself to start reporting. ViewTracker2 calls it with a web view tracker's attachHook, and sudden onViewRemoved calls would change what that hook experiences. A separate method, removeListenerAndReport, keeps the quiet path as it is. With the same [A, B], it removes the hook and then calls onViewRemoved(A) and onViewRemoved(B), in that order.

Threading decides the shape. visibleViews is touched only by the frame callback and posted tasks, so the walk over it belongs in a MainThread task, as the replay does. Removing the hook at once and posting only the report would leave a gap: a frame pass could drop A in between, and the hook, already out of the list, would never hear of it. So leaving and reporting go in one task. The cost is that a caller on another thread may probably see the hook receive further calls until that task runs, which the method's comment should mention.

A hook that isn't registered must get nothing, otherwise a second call would report A and B again. The membership check and the removal therefore sit under the same tracker lock; removeListener takes that lock too, which is fine because it is reentrant. Going through removeListener also keeps its handling of the last listener. The reports are delivered outside the lock. A test should pin down the two calls for [A, B], silence on a repeated call, and silence from plain removeListener. The header comment describes the replay on arrival, so it should describe this counterpart as well.

@@ -2,7 +2,8 @@
  * A singleton that tracks the views found by ViewScanner.scan and tells LayoutHook listeners which
  * views appeared or vanished since the previous frame. Its frame callback is registered with
  * FrameTicker when a listener is added and removed once the listener list becomes empty.
- * addListener also replays the current views to the new listener. Access to the listener list is
+ * addListener also replays the current views to the new listener, and removeListenerAndReport
+ * reports them as removed to the listener it takes out. Access to the listener list is
  * synchronized on the tracker, while visibleViews and previousViews are touched only by the frame
  * callback and posted tasks.
  */
@@ -97,6 +98,29 @@
         });
     }
 
+    /**
+     * Removes the listener and reports every view still tracked to it as removed. The listener may
+     * keep receiving calls until the main thread task has run.
+     */
+    public final void removeListenerAndReport(final LayoutHook layoutHook) {
+        // Leaving and reporting share one task, so no frame pass can drop a view in between
+        // without the listener hearing about it.
+        MainThread.runOnMainThread(new Task2() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.Task2
+            public final void execute() {
+                synchronized (ViewTracker.this) {
+                    if (!listeners.contains(layoutHook)) {
+                        return;
+                    }
+                    removeListener(layoutHook);
+                }
+                for (View view : visibleViews) {
+                    layoutHook.onViewRemoved(view);
+                }
+            }
+        });
+    }
+
     public final void removeListener(LayoutHook layoutHook) {
         synchronized (this) {
             listeners.remove(layoutHook);
